When the chapter leave dialog loads a second chapter, or none, the recommendations of the previous chapter stay in place, and a slower earlier load can still overwrite the newer one. Only the chapter requested last should supply the recommendations and level choices, so that users never get suggestions for the wrong chapter.

loadData replaces this.chapterCategory on each call, but it leaves currentAdaptiveResult and the related fields as the previous call set them. The comment on the null case claims that every adaptive field is left null, which holds only if no earlier call has filled them. The coroutine also writes disciplineCategory and currentAdaptiveResult directly from dispatcherBackground, without checking that its chapter is still the requested one.

Take chapter A, loaded with a result, followed by loadData(null). At present currentAdaptiveResult still holds the result for A, and the level selection handler probably goes on serving it. With the reset it is null. Now take loads of A and then B, where the lookup for A finishes last. At present the field ends up with the result for A although this.chapterCategory is B. With the new check, the coroutine for A sees that the chapter differs and returns, so the result for B stays.

Clearing the fields at the start is not enough, because a load already in progress would fill them again. I therefore have the background block return the discipline and the result as a pair, and assign the fields only after withContext returns. The shared disciplineCategory field needs the same treatment: two overlapping loads could otherwise exchange disciplines between the lookup and the recommendations request. Cancelling the earlier job would be an alternative, but the blocking lookups might not stop promptly, and the fields would still be written from the background. Comparing chapters by identity is sufficient, since the question is only whether a later call has replaced the argument.

The fallback to getTempDisciplineOpened stays, and a missing discipline still gives a null result. An outdated load also skips its remaining view calls, which is safe because the newer call handles the view itself. Tests should cover a load followed by a null chapter, two overlapping loads that finish in reverse order, and a single load that still publishes its result.

@@ -59,6 +59,11 @@
         checkAdaptiveSession()
 
         this.chapterCategory = chapterCategory
+        // Nothing loaded for an earlier chapter may remain once another one is requested.
+        disciplineCategory = null
+        currentAdaptiveResult = null
+        defaultIRTLevelGroup = null
+        currentIRTLevelGroup = null
 
         // A null chapter skips all loading and leaves every adaptive field null.
         if (chapterCategory == null) {
@@ -72,17 +77,21 @@
         // The discipline and recommendations lookups run on the background dispatcher, and the
         // quit button is shown only after they finish, back on the UI scope.
         uiScope?.launch {
-            withContext(dispatcherBackground) {
-                disciplineCategory = contentDatasource.getParentDiscipline(chapterCategory)
-
+            val (discipline, adaptiveResult) = withContext(dispatcherBackground) {
                 // Fall back on the discipline opened earlier in the session
-                if (disciplineCategory == null) {
-                    disciplineCategory = SharedSessionBundle.getTempDisciplineOpened()
-                }
+                val parentDiscipline = contentDatasource.getParentDiscipline(chapterCategory)
+                        ?: SharedSessionBundle.getTempDisciplineOpened()
                 // If neither lookup yields a discipline, no recommendations are requested and
                 // currentAdaptiveResult stays null.
-                currentAdaptiveResult = disciplineCategory?.let { adaptiveDelegate.loadAdaptiveRecommendations(it, chapterCategory, AdaptiveRecommendationsOrigin.CHAPTER_PATH_NOT_COMPLETED) }
+                parentDiscipline to parentDiscipline?.let { adaptiveDelegate.loadAdaptiveRecommendations(it, chapterCategory, AdaptiveRecommendationsOrigin.CHAPTER_PATH_NOT_COMPLETED) }
             }
+
+            // A later call has requested another chapter and updates the view itself.
+            if (this@ChapterPathLeavePresenter.chapterCategory !== chapterCategory) {
+                return@launch
+            }
+            disciplineCategory = discipline
+            currentAdaptiveResult = adaptiveResult
 
             // The recommendations open on the member's own level, the default one
             currentAdaptiveResult?.let {
